GgDataRowComponent can take a whole row description only while it is inflated. Afterwards every value goes through its own setter, so a reused list row keeps whatever the caller forgets to reset. The tint of the right icon cannot be changed or cleared from code at all. Let code show a complete DataRowParams on an existing row, with anything left out being reset. The description should also cover the action icon, its tint, the balance and whether it suffices (yes by default), and print them too. Make right and action icon tints settable. Rows inflated from XML must look as they do now.

The init block builds a DataRowParams through DataRowParams.fromAttributes and passes its values to the component's setters. That is the only point at which a whole row description is applied. Once the view exists, a caller who has a new set of values must call the setters one by one. This matters most for rows that are reused in a list, and updateCorners, which picks a background from the row's place in a group, suggests that such use is likely.

The tints show the problem most clearly. setLeftIconTintColor takes an Int? and clears the color filter on null, so the left icon can be reset. The right icon has no counterpart: init calls setColorFilter on binding.iconRight directly when iconRightTint is non-null, and that happens once. A color filter belongs to the ImageView and not to the drawable that was passed in, so replacing the drawable does not remove it.

Take a row that is inflated with a red iconRightTint and then reused for an item whose right icon should keep its own colors. Today the caller can pass the new drawable to setIconRight, but the red filter stays on the view and the new icon is drawn red. With the new function, a DataRowParams that has iconRight set and iconRightTint left null reaches setRightIconTintColor(null), which calls clearColorFilter, so the icon appears in its own colors.

DataRowParams is already the right shape for a full description, because it is a public data class with nullable strings, drawables and tints. I prefer to reuse it and not introduce a second state class that would repeat nine properties. What it lacks is the action icon, its tint, the balance and the flag for whether the balance is enough to pay. A list row that resets everything except those four would still carry old content, so they belong in the same object.

The new properties go at the end of the constructor and have defaults, so existing construction, whether positional or by name, still compiles. I also give defaults to the nine properties that exist today. Without them, a caller in code would have to write out null for every part that the row does not show. The price is that a forgotten argument in the XML factory would no longer be a compile error, which I accept because that list is short and rarely changes.

The default for isBalanceEnoughToPay needs a decision, since a Boolean has no neutral value here. I choose true, so that a balance counts as sufficient unless the caller says otherwise. A caller who supplies only a balance then gets the ordinary case, and the insufficient case has to be stated. The flag is applied even when the balance is null, because otherwise a later setBalance call could meet a value left over from an earlier item.

The main trap is in init. It would be tempting to let init call the new public render function with the params from XML, but those params carry null for the action icon and the balance. render would then hide both views during inflation, whereas today init does not touch them and their initial visibility comes from the inflated layout. If that layout shows either view by default, rows would change without anyone asking for it.

So I split the work in two. applyXmlParams holds what init does today: title, label, subtitle, both icons, the separator, the plate and the two tints. init calls only that function. render calls applyXmlParams first and then applies the four properties that only code can set. For a row whose XML sets only a title, init therefore still leaves the action icon and the balance alone, while render with only a title hides both.

One detail inside the shared part does change. Today init skips a null tint, and applyXmlParams passes it on, which means clearColorFilter is called on both icons. On a freshly inflated ImageView there is no color filter to remove, so the call has no effect during construction. On a row that is already in use, it is exactly the reset that is wanted. The tints are still applied after the drawables, as they are now.

With three icons that can be tinted, the null check would appear three times. I move it into a small private extension on ImageView and let the left, right and action setters call it. setLeftIconTintColor keeps its signature and its result: null clears the filter, and a value sets it. The two new setters take the same Int? argument, so they are also useful to a caller who wants to change just one tint without describing the whole row.

The visibility rules need no new code, because render goes through the existing setters. DataRowParams(title = "Card", balance = " ") shows the title and hides the balance, since a blank balance hides its view just as null does. Missing strings still become "" before they reach the text setters, which hides those views. A title that was hidden earlier through setTitleVisible(false) becomes visible again when render receives a non-blank title, and that fits the idea that the params decide the whole content.

Some things stay outside render on purpose. Click listeners are behavior and not content, and comparing lambdas inside a data class would make its equality much less useful. The background depends on the neighbours in the list, so updateCorners remains a separate call. The documentation of render says this, because a caller might otherwise expect a full reset to drop an old listener. It also warns that a Drawable instance should not be shared between rows, since a drawable keeps its bounds and callback for one view at a time.

DataRowParams overrides toString and lists its properties by hand, so new properties would not appear there by themselves. I extend the text after iconRightTint and keep the "Params(" prefix and the existing order. A params object with a balance of "100" then prints balance=100 near the end. Code that compares the complete printed text would notice the difference, but that is an unlikely use of a debugging string. The class comment also has to change, because it says that the object holds values read from XML and speaks of only two flags.

A test should inflate a row, render a full description, then render DataRowParams(title = "Card") and check that only the title remains visible among the texts, icons, balance, separator and plate. It should also check that the color filters of all three icons are null after the second call. A separate test should construct the component without attributes and compare the visibility of the action icon and the balance with that of the plain inflated layout. That second test guards the split between applyXmlParams and render, which is the part most easily undone by a later simplification.

@@ -5,7 +5,8 @@
  * DataRowParams.fromAttributes reads its XML attributes into a value object. The init block then
  * passes each value through the same setters callers use later, so the visibility rules match
  * either way. Text setters hide their view when the text is blank, drawable setters hide theirs on
- * null, and updateCorners picks a background from the row's place in a group.
+ * null, and updateCorners picks a background from the row's place in a group. For rows that are
+ * reused, render shows a whole DataRowParams at once and resets every part the object leaves out.
  */
 package ru.zalvovik.design.buffer.components
 
@@ -36,25 +37,35 @@
 
 
     /**
-     * Holds the values read from XML. Strings, drawables and tints are null when not read, while
-     * the two flags fall back to false.
+     * Describes the content of a row, either read from XML or built in code. Every property has a
+     * default, so code names only what the row shows. Null strings and drawables hide their views,
+     * and a null tint leaves the icon in its own colors. Tints are resolved color values, not
+     * resource ids.
+     *
+     * The last four properties are not read from XML. Only [GgDataRowComponent.render] applies
+     * them.
      */
     data class DataRowParams(
-        val title: String?,
-        val label: String?,
-        val subtitle: String?,
-        val iconLeft: Drawable?,
-        val iconLeftTint: Int?,
-        val iconRight: Drawable?,
-        val showDivider: Boolean,
-        val showIconPlate: Boolean,
-        val iconRightTint: Int?,
+        val title: String? = null,
+        val label: String? = null,
+        val subtitle: String? = null,
+        val iconLeft: Drawable? = null,
+        val iconLeftTint: Int? = null,
+        val iconRight: Drawable? = null,
+        val showDivider: Boolean = false,
+        val showIconPlate: Boolean = false,
+        val iconRightTint: Int? = null,
+        val iconAction: Drawable? = null,
+        val iconActionTint: Int? = null,
+        val balance: String? = null,
+        val isBalanceEnoughToPay: Boolean = true,
     ) {
         // Prints with a "Params(" prefix instead of the data class name.
         override fun toString(): String =
             "Params(title=$title, label=$label, subtitle=$subtitle, iconLeft=$iconLeft, iconLeftTint=" +
                 "$iconLeftTint, iconRight=$iconRight, showDivider=$showDivider, showIconPlate=$showIconPlate, " +
-                "iconRightTint=$iconRightTint)"
+                "iconRightTint=$iconRightTint, iconAction=$iconAction, iconActionTint=$iconActionTint, " +
+                "balance=$balance, isBalanceEnoughToPay=$isBalanceEnoughToPay)"
 
         companion object DataRowParamsFactory {
             /**
@@ -162,6 +173,13 @@
         binding.iconAction.isVisible = true
     }
 
+    /**
+     * Tints the action icon. Null removes the color filter, as in [setLeftIconTintColor].
+     */
+    fun setActionIconTintColor(color: Int?) {
+        binding.iconAction.applyTintColor(color)
+    }
+
     fun setBalance(value: String?) {
         // A null balance becomes "" and hides the view, and a blank string also hides it, so
         // setBalance(null) and setBalance(" ") give the same result.
@@ -192,12 +210,7 @@
      * Null removes any color filter, and a value tints the icon with it.
      */
     fun setLeftIconTintColor(color: Int?) {
-
-        if (color == null) {
-            binding.icon.clearColorFilter()
-        } else {
-            binding.icon.setColorFilter(color)
-        }
+        binding.icon.applyTintColor(color)
     }
 
     fun setOnActionIconClickListener(listener: () -> Unit) {
@@ -217,6 +230,13 @@
         binding.iconRight.setImageResource(resId)
         binding.iconRight.isVisible = true
 
+    }
+
+    /**
+     * Tints the right icon. Null removes the color filter, including one that came from XML.
+     */
+    fun setRightIconTintColor(color: Int?) {
+        binding.iconRight.applyTintColor(color)
     }
 
     fun setSeparatorVisible(value: Boolean) {
@@ -253,9 +273,32 @@
         }
     }
 
-    init {
-        val params = DataRowParams.fromAttributes(context, attrs)
-        // Missing string attributes become "", which through the setters hides those text views.
+    /**
+     * Shows exactly the content that [params] describes. Parts that [params] leaves out are hidden
+     * or reset, so nothing from an earlier item stays on a reused row.
+     *
+     * Click listeners and the background are not part of the content. They stay as they are, so
+     * [updateCorners] is still a separate call.
+     *
+     * A Drawable keeps its bounds and callback for one view at a time, so rows that are on screen
+     * together should not share one Drawable instance.
+     */
+    fun render(params: DataRowParams) {
+        applyXmlParams(params)
+        setIconAction(params.iconAction)
+        setActionIconTintColor(params.iconActionTint)
+        setBalance(params.balance)
+        // Applied even without a balance, so that a later setBalance does not meet an old flag.
+        setBalanceEnoughToPay(params.isBalanceEnoughToPay)
+    }
+
+    /**
+     * Applies the part of [params] that can come from XML. It is separate from [render] because
+     * init must not touch the action icon and the balance: their initial state belongs to the
+     * inflated layout.
+     */
+    private fun applyXmlParams(params: DataRowParams) {
+        // Missing strings become "", which through the setters hides those text views.
         title = params.title ?: ""
         label = params.label ?: ""
         subtitle = params.subtitle ?: ""
@@ -263,10 +306,22 @@
         setIconRight(params.iconRight)
         setSeparatorVisible(params.showDivider)
         setPlateVisibleForIconLeft(params.showIconPlate)
-        // The right icon is tinted only after setIconRight has set its drawable. Without a tint
-        // attribute, neither icon gets a color filter.
-        params.iconRightTint?.let { binding.iconRight.setColorFilter(it) }
-        params.iconLeftTint?.let { setLeftIconTintColor(it) }
+        // The icons are tinted only after their drawables have been set. A null tint clears the
+        // color filter that an earlier item may have left on the view.
+        setRightIconTintColor(params.iconRightTint)
+        setLeftIconTintColor(params.iconLeftTint)
+    }
+
+    private fun ImageView.applyTintColor(color: Int?) {
+        if (color == null) {
+            clearColorFilter()
+        } else {
+            setColorFilter(color)
+        }
+    }
+
+    init {
+        applyXmlParams(DataRowParams.fromAttributes(context, attrs))
     }
 
 }
